When a size lookup in FileUtil comes back as 0.0, nothing reliable says why. A failed read, a missing file, a folder that cannot be listed, an unknown size type and a file too small for the chosen unit all look alike, and the stack traces printed today carry no context of their own. Screens that compare the size with zero act on that number, so a wrong 0.0 is hard to trace. Each of these cases should leave a clear log entry naming the path involved. Returned values and the creation of missing files must stay as they are.

The size lookup has one fallback for everything: blockSize starts at 0, any exception ends in printStackTrace, and the caller gets whatever the conversion makes of 0. That is a sensible contract for the callers, but it makes 0.0 ambiguous. Several activities ask for the size in type 3, which is MB, and test whether it is greater than zero after a video has been processed, so the reason behind a zero matters there.

On Android a printed stack trace lands in the log under the generic System.err tag, without the path unless the exception message happens to contain it. Both catch blocks in question do this. I want them to go through android.util.Log with a tag of their own, the path in the message and the exception attached, so the trace is kept and can be filtered. The platform's logger is enough and needs only one import. The comment on getFileOrFilesSize says errors are printed, so it has to be reworded as well.

The missing file is the quietest case. In getFileSize the else branch calls createNewFile and ignores the result, then returns size, still 0. If a compressor never writes its output, the lookup leaves an empty file behind and reports 0 with no trace at all; a second lookup then finds an existing empty file. Creating that file is questionable, but something may rely on it, so I keep it and only record that it happens, with the boolean createNewFile returns. If the parent folder is missing too, createNewFile throws and the catch reports that instead.

The folder case fails in an obscure way. listFiles returns null when the folder cannot be read, and the loop then dereferences flist.length, which gives a NullPointerException that does not say which folder is at fault. With nested folders that is the very thing one needs to know. I considered logging and skipping such a folder, but that would turn today's 0 into a partial sum, which is a different result. Throwing an IllegalStateException with the folder in its message keeps the abort and the 0, because the catch in getFileOrFilesSize handles it just as it handles the null dereference now.

Two zeros involve no exception at all. Take a 4096-byte file asked for in type 3: 4096 / 1048576 is about 0.0039, and at two decimals that is 0.0, so a greater-than-zero test treats a real file as absent. Today this is silent. With the new check the return value is still 0.0, but a warning says that 4096 bytes round to 0.0 with sizeType 3 and gives the path. The other is a type outside 1 to 4: the same file with type 5 gives 0.0 now and afterwards, and a warning then names the unknown sizeType along with the byte count.

I put those two checks in getFileOrFilesSize rather than in FormetFileSize, because the conversion receives only a byte count and a type and could not name the file. They are exclusive branches, so an unknown type does not also raise the rounding warning. A readable, empty file with a valid type stays silent on purpose: a 0.0 without any entry then means the file really is empty.

The messages must not cause failures themselves. getFileSize is public, and a null file there ends in its own catch today, so I concatenate the File object instead of calling getPath on it. I also print the size variable rather than a literal 0, since close can throw after available has already filled it. Paths do end up in the device log, which seems acceptable for local diagnostics, and no file content is written.

A test should pin that results do not move: 4096 bytes in type 3 gives 0.0 and in type 2 gives 4.0, a missing file in an existing folder gives 0.0 and exists afterwards, and an unlistable folder gives 0.0 without throwing. Beyond that it should check that each abnormal case logs a warning or error containing the path. Plain JVM tests will need Log stubbed, or a runner that provides it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,9 +18,11 @@
 import java.text.DecimalFormatSymbols;
 
 public abstract class FileUtil {
+    private static final String TAG = "FileUtil";
+
     /**
-     * Errors while measuring are printed and leave the size at 0, so the caller gets 0.0 instead
-     * of an exception.
+     * Errors while measuring are logged with the path and leave the size at 0, so the caller gets
+     * 0.0 instead of an exception. A 0.0 that does not come from an empty file is logged as well.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         File file = new File(filePath);
@@ -31,9 +34,20 @@
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileOrFilesSize: measuring failed, falling back to 0 bytes, path = "
+                    + filePath, e);
         }
-        return FormetFileSize(blockSize, sizeType);
+        double fileSize = FormetFileSize(blockSize, sizeType);
+        // Callers compare the result with 0, so say why a non-empty file can still give 0.0:
+        // either the type is unknown, or the size is too small for two decimals in that unit.
+        if (sizeType < 1 || sizeType > 4) {
+            Log.w(TAG, "getFileOrFilesSize: unknown sizeType " + sizeType + ", returning "
+                    + fileSize + " for " + blockSize + " bytes, path = " + filePath);
+        } else if (blockSize > 0 && fileSize == 0) {
+            Log.w(TAG, "getFileOrFilesSize: " + blockSize + " bytes round to 0.0 with sizeType "
+                    + sizeType + ", path = " + filePath);
+        }
+        return fileSize;
     }
 
     /**
@@ -52,10 +66,13 @@
                 fis.close();
             } else {
                 // 文件不存在时创建空文件
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                Log.w(TAG, "getFileSize: file was missing, empty file created = " + created
+                        + ", file = " + file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // size may already be set here when only close() failed.
+            Log.e(TAG, "getFileSize: failed, returning " + size + " bytes, file = " + file, e);
         }
         return size;
     }
@@ -70,6 +87,11 @@
         // Sums depth-first, recursing into subfolders and adding getFileSize for each file, which
         // also creates any listed file that has gone missing.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // An unreadable folder aborts the whole sum. The exception ends in
+            // getFileOrFilesSize, which logs it and falls back to 0.
+            throw new IllegalStateException("cannot list folder " + f);
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSizes(flist[i]);
